Screens built on the action bar base keep what their share item sends in shareTitle and shareMessage. These are plain fields, so they are lost whenever the system recreates the screen, for example on a rotation or after the process was reclaimed in the background. A screen that filled them in after some user action then shares an empty title or message. What a screen is about to share should survive recreation unless the screen sets it again. Screens should also be able to read and set the share title through a getter and setter, as they already can for the message.

Today the base activity declares shareTitle and shareMessage as public fields that start out as empty strings. Nothing else in the class touches them apart from the getShareMessage and setShareMessage pair. onCreate applies the theme and locale, inflates app_bar_custom, and sets up the custom action bar, but it never looks at the saved instance state for anything of its own. There is no onSaveInstanceState override either. Whatever a screen puts into these fields exists only as long as that activity object does.

Some screens fill the share message only after something happens on screen. One of them calls setShareMessage(message) and later passes getShareMessage() to its share helper for both a URL share and a text share. If the framework recreates that activity in between, the new instance starts with shareMessage equal to "". Take a screen that set the message to "Psalm 23" when a plan was opened and is then rotated. With the present code the share helper receives "" afterwards. With the new code, the base onCreate reads "Psalm 23" back from the bundle, and the share still carries it.

The class is the right place for the fix, because it owns the fields and every screen extends it. I want to write both values into the outgoing bundle in an onSaveInstanceState override, after calling super so the framework's own state is still saved. I also want to read them back in onCreate. The bundle keys become private constants prefixed with the class name, so they cannot collide with keys that a subclass or a fragment puts into the same bundle.

Restoring in onCreate, rather than in onRestoreInstanceState, is deliberate. The base onCreate runs inside the subclass's super.onCreate call, so any screen that assigns shareTitle or shareMessage afresh in its own onCreate still overwrites the restored value. That keeps today's behaviour for screens that set the values up front. onRestoreInstanceState runs only after onStart, and by then it would clobber values a screen had already recomputed.

I also considered saving and restoring the text of actionBarTitle the same way. I am not doing it. The display language is applied in onCreate, and a language change recreates the screen. A restored title would then reappear in the old language even though the screen just set a correctly localised one. Share texts come from content rather than resources, and screens that recompute them still win, so for them the trade-off is acceptable.

There are a few edge cases. A screen may store null through setShareMessage. putString accepts null, and getString with a default of "" turns a missing or null entry back into "", which matches the field's initial value. Probably one screen passes null to super.onCreate deliberately; for it the new branch is skipped and nothing is restored, exactly as today. Saving two short strings keeps the bundle small. The only way this could grow large is a screen placing a very long message into shareMessage, which seems unlikely for share texts.

The class comment says what the two fields hold, and I extend it so it also says they survive recreation unless the screen sets them again. I also add getShareTitle and setShareTitle beside the message pair. The class comment promises that the fields read both as properties and through accessors, and until now that was true only of the message. Existing property-style uses keep compiling, since the field stays public with the same name and type. getActionBarTitle, setFirebaseAnalytics and the up navigation are left alone.

A test should start a subclass and set shareMessage to "Psalm 23" and shareTitle to some title. It should then recreate the activity, for instance through an activity scenario's recreate, and assert that getShareMessage() and getShareTitle() return the same strings. A second case should have the subclass assign a new message in its own onCreate and check that the new value wins over the restored one. A third should set the message to null before recreation and expect "" afterwards.

@@ -13,7 +13,9 @@
 /**
  * Base of the screens with an action bar: the *_WithActionBar theme and the display language from
  * the preferences, an up arrow, and a title of their own (layout app_bar_custom) that each screen
- * sets through actionBarTitle. shareTitle and shareMessage hold what the screen's share item sends.
+ * sets through actionBarTitle. shareTitle and shareMessage hold what the screen's share item sends;
+ * they are kept in the saved instance state, so a screen that is recreated (after a rotation or
+ * after the system reclaimed it) still shares what it shared before, unless it sets them again.
  *
  * Written in Java so that its fields read both as Kotlin properties and through their getters and
  * setters, as the screens use them.
@@ -25,6 +27,11 @@
     public String shareMessage = "";
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    private static final String STATE_SHARE_TITLE =
+            "ApplicationAppCompatActivityWithActionBar.shareTitle";
+    private static final String STATE_SHARE_MESSAGE =
+            "ApplicationAppCompatActivityWithActionBar.shareMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setCustomView(titleView);
         }
+
+        // Restored before the screen's own onCreate goes on, so a screen that sets these again wins.
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, "");
+            shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE, "");
+        }
+    }
+
+    /**
+     * Keeps what the share item sends, so that it is not lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_MESSAGE, shareMessage);
     }
 
     /**
@@ -58,6 +81,14 @@
         return actionBarTitle;
     }
 
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
     public String getShareMessage() {
         return shareMessage;
     }
